The watch time passed to onVideoEnded is unreliable. A seek still in progress at a pause counts as watching and is later charged to the next play, as are seeks made while paused. A seek end without a start, or a pause without a play, can yield absurd values, and device clock changes distort every duration.

Watch time should cover only the span from play to pause, minus seeking and buffering inside it. It should never be negative, and should be 0 when no play matches the pause. Each play should start with a fresh seek total. Callbacks, their order and the wall-clock stamps must stay as they are.

The number that matters here is the third argument of onVideoEnded. Today actionPause computes it as data.endWatchTime minus the sum of startWatchTime, totalSeekTime and totalBufferTime. That formula is right only if totalSeekTime holds seeking that happened between the play and the pause, and if a play really preceded the pause. Nothing in the listeners guarantees either condition.

The seek side is the weaker half. seekStartListener writes System.currentTimeMillis() into seekStartTime, and seekEndListener adds the difference between seekEndTime and seekStartTime to videoData.totalSeekTime. Neither listener knows whether the video is playing, and seekStartTime is never cleared. A seek end that arrives without its start therefore measures from the previous seek, or from 0L if there has been none, which adds the whole epoch time to the total.

A pause during a drag shows the problem in ordinary use. Suppose play is stamped at 10000, the user starts dragging at 38000 and the pause comes at 40000, with no buffering. The present formula gives 40000 − 10000 = 30000 ms, although the last 2000 ms were spent seeking. With the open seek taken into account, the result is 28000 ms.

The same drag then damages the next period. If it ends at 41000, the seek-end listener adds 41000 − 38000 = 3000 ms to the total, after clearVideoSession has already run. If play resumes at 41000 and pauses at 61000, the viewer has watched 20000 ms, but the present code reports 17000, assuming that clearVideoSession zeroes the totals, as its name suggests. A seek made entirely while the video is paused is charged to the next play in the same way.

Clamping the result to zero inside the existing formula would be the smallest remedy, but it only hides the worst outputs. It would leave both 30000 and 17000 as they are, because those values look plausible. The missing knowledge is when the play period began and whether a seek overlaps it, so I want one small object that holds both facts. A private nested class, WatchSession, fits this, since no other code needs it.

WatchSession remembers which data object is playing, when its play began and when the current seek began, if there is one. The seek time that counts runs from the later of the seek start and the play start. That one rule covers a drag begun during playback as well as a drag begun while paused and finished after play resumes. When nothing is playing, a finished seek contributes 0.

I tie the session to the data instance by identity rather than keeping a plain boolean. setData creates a new videoData and hands it to setItem, and the view model may well pause the old item or start the new one during that call; I would have to check its code to know. With identity, a pause for the old object still gets its proper watch time, and a late pause for the old object cannot close a session that the new one has opened. The class only compares the reference, so it can take Any and does not depend on the exact type that the hooks pass.

A seek left open by the previous video still has to be dropped on a new bind, because its end would otherwise be measured against the new video. I do that right after setItem rather than before it. If setItem does pause the old item, the open seek is then still known and can be left out of that last report.

On play, I also set data.totalSeekTime to 0L next to the startWatchTime stamp. A second play without a pause in between already restarts the stamp today, yet seeks from before the new stamp stay in the total and would be subtracted from a period that does not contain them. Resetting the total keeps the two values about the same span. I leave totalBufferTime alone, because onVideoBuffered reports it separately and the view model probably accumulates it.

On pause, the part of an unfinished seek that falls inside the session goes into data.totalSeekTime before the watch time is computed. The computation happens before onVideoBuffered is called, so time spent in the host's handler is not counted as watching. The callbacks still fire in the same order, and clearVideoSession still runs last. The seek start itself is not cleared by a pause, because the user may still be holding the bar. If play resumes during that drag, only the part after the play counts.

A pause without a matching play needs a defined answer. At present the result depends on whatever startWatchTime holds, so a value of 0 there would report the full epoch time as watched. I return 0L in that case and keep both callbacks, because a host may rely on receiving them. The result also needs a floor at zero: buffering caused by a seek may overlap the seek itself, and subtracting both can exceed a short play period.

For the durations I use SystemClock.elapsedRealtime() instead of the wall clock. If the device clock is corrected by an hour during playback, the present subtraction moves by that hour in one direction or the other, while the monotonic clock does not. startWatchTime and endWatchTime keep their System.currentTimeMillis() stamps, since other code may read them as real timestamps. The consequence is that watchTime is no longer derived from those two fields, so the comments about it have to say where it comes from.

For callers, the shape of the interface does not change. PlaylistViewModel implements Interaction and VideoTextSnippetType2Renderer constructs the view, and both should compile as before because every signature stays the same. What a host will notice is different watchTime values in the cases above. An ordinary session keeps its result: play at 10000, pause at 40000, 2000 ms of completed seeking and 3000 ms of buffering still give 25000 ms.

Tests should control the monotonic clock and drive the four hooks directly. They should pin down the ordinary 25000 ms case, the 28000 and 20000 ms pair around a pause during a drag, and a seek made wholly while paused. They should also cover a seek end without a start, which adds nothing, and a second pause in a row, which reports 0L but still calls onVideoBuffered and onVideoEnded. A last case should bind new data during an open seek and check that the new video's total stays at 0 when the old seek's end arrives.

@@ -3,14 +3,17 @@
  * button and a share icon. setData turns the snippet into VideoSelectiveControlsType1Data and
  * sizes the video container from the screen width. It then binds the container to the injected
  * view model and registers listeners that forward playback, seek, play and pause events to
- * Interaction. Seek timestamps are kept in two fields and added into videoData.totalSeekTime. The
- * play and pause hooks stamp watch times on the data object they receive. videoViewModel must be
- * set before setData, because setData casts it to a non-null type.
+ * Interaction. A private WatchSession measures play and seek durations: seek time is added into
+ * videoData.totalSeekTime only for the part that falls inside a play session, and the watch time
+ * sent to onVideoEnded is never negative. The play and pause hooks also stamp wall-clock times on
+ * the data object they receive. videoViewModel must be set before setData, because setData casts
+ * it to a non-null type.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -73,16 +76,16 @@
     var snippetData: VideoTextSnippetDataType2? = null
     /**
      * Rebuilt on every setData; the seek-end listener accumulates totalSeekTime into whichever
-     * instance is current.
+     * instance is current, but only for the time during which that instance is playing.
      */
     var videoData: BaseVideoData? = null
     val binding: LayoutVideoSelectiveControlsType2Binding
 
     /**
-     * Set by seekStartListener; the seek-end handler subtracts it from seekEndTime.
-     */
-    private var seekStartTime: Long = 0L
-    private var seekEndTime: Long = 0L
+     * Shared by the seek, play and pause hooks. It outlives a single setData, so that a pause for
+     * the previous video is still measured correctly if it arrives while new data is being bound.
+     */
+    private val watchSession = WatchSession()
 
     init {
         // The layout must be inflated first, because layoutVideoIncludeId looks up its view inside
@@ -113,6 +116,11 @@
             resolution: String?
         )
         fun onVideoBuffered(trackingDataList: List<TrackingData>?, bufferingTime: Long)
+        /**
+         * Called on every pause. watchTime is the time in milliseconds since the matching play,
+         * without the seeking and buffering in between. It is never negative, and it is 0 when the
+         * pause has no matching play.
+         */
         fun onVideoEnded(
             trackingDataList: List<TrackingData>?,
             seekbarData: ZExoSeekbar.SeekbarData?,
@@ -153,6 +161,9 @@
         }
 
         videoViewModel?.setItem(videoData)
+        // A seek begun on the previous video must not count for the new one. It is dropped only
+        // after setItem, so that a pause of the old item during that call can still leave it out.
+        watchSession.cancelSeek()
         // The cast throws when videoViewModel is null, so the ?. calls after it only matter when
         // this line has not thrown.
         binding.viewModel = videoViewModel as VideoSelectiveControlsType1VM
@@ -256,34 +267,46 @@
         }
 
         videoViewModel?.seekStartListener = {
-            seekStartTime = System.currentTimeMillis()
+            watchSession.startSeek()
         }
 
         videoViewModel?.seekEndListener = {
-            seekEndTime = System.currentTimeMillis()
             videoData?.let {
                 // Each seek adds its own duration to the running total, e.g. start 1000, end 1600
-                // and a prior total of 200 give 800.
-                it.totalSeekTime = seekEndTime - seekStartTime + it.totalSeekTime
+                // and a prior total of 200 give 800. A seek made while the video is paused, or an
+                // end without a start, adds nothing.
+                it.totalSeekTime = watchSession.endSeek(it) + it.totalSeekTime
             }
         }
 
         // The play time is stamped on the data passed in; nothing happens when that data is null.
-        videoViewModel?.actionPlay = {
-            it?.startWatchTime = System.currentTimeMillis()
+        videoViewModel?.actionPlay = { data ->
+            if (data != null) {
+                data.startWatchTime = System.currentTimeMillis()
+                // The seek total always covers the same span as the play stamp, so it restarts
+                // with every play.
+                data.totalSeekTime = 0L
+                watchSession.play(data)
+            }
         }
         videoViewModel?.actionPause = { data ->
             if (data != null) {
                 data.endWatchTime = System.currentTimeMillis()
-                // The buffer total is reported before onVideoEnded, which uses the same value.
+                // A seek that is still in progress has not reached the total through
+                // seekEndListener yet, so its share of this session is added here.
+                data.totalSeekTime = watchSession.openSeekTime(data) + data.totalSeekTime
+                // Taken before the callbacks, so that time spent in the host is not counted. For
+                // example, play at 10000, pause at 40000, 2000 of seeking and 3000 of buffering
+                // give 25000 ms.
+                val watchTime = watchSession.pause(data, data.totalSeekTime, data.totalBufferTime)
+                // The buffer total is reported before onVideoEnded, whose watch time excludes it.
                 interaction?.onVideoBuffered(this.snippetData?.trackingDataList, data.totalBufferTime)
-                // Watch time is the end time minus the start, seek and buffer times, e.g. 40000 −
-                // (10000 + 2000 + 3000) = 25000 ms. The last argument is the contentSizeMap entry
-                // for the url, or 0L when the url is null or has no entry.
+                // The last argument is the contentSizeMap entry for the url, or 0L when the url is
+                // null or has no entry.
                 interaction?.onVideoEnded(
                     this.snippetData?.trackingDataList,
                     videoViewModel?.seekbarState,
-                    data.endWatchTime - (data.startWatchTime + data.totalSeekTime + data.totalBufferTime),
+                    watchTime,
                     data.url?.let { VideoCacheHolder.contentSizeMap[it] } ?: 0L
                 )
                 // Runs only after every value above has been read for the callbacks.
@@ -303,4 +326,72 @@
         }
     }
 
+    /**
+     * Measures how long a video really plays. A session runs from a play event to the next pause
+     * event and belongs to one data object, which is only ever compared by identity. Durations
+     * come from elapsedRealtime, so a change of the device clock does not affect them.
+     */
+    private class WatchSession {
+        // Null between a pause and the next play.
+        private var playingData: Any? = null
+        private var playStartedAt: Long = 0L
+
+        // Null while no seek is in progress.
+        private var seekStartedAt: Long? = null
+
+        /**
+         * Opens a session for data and replaces any session that is still open.
+         */
+        fun play(data: Any) {
+            playingData = data
+            playStartedAt = now()
+        }
+
+        /**
+         * Closes the session of data and returns its watch time. A pause without a matching play
+         * returns 0 and leaves a session of another data object open.
+         */
+        fun pause(data: Any, totalSeekTime: Long, totalBufferTime: Long): Long {
+            if (isPlaying(data).not()) return 0L
+            val watchTime = now() - playStartedAt - totalSeekTime - totalBufferTime
+            playingData = null
+            // Seeking and buffering can overlap, so together they may exceed a short session.
+            return watchTime.coerceAtLeast(0L)
+        }
+
+        fun startSeek() {
+            seekStartedAt = now()
+        }
+
+        /**
+         * Finishes the seek in progress and returns the part of it that counts for data.
+         */
+        fun endSeek(data: Any): Long {
+            val seekTime = openSeekTime(data)
+            cancelSeek()
+            return seekTime
+        }
+
+        /**
+         * Forgets the seek in progress without counting it.
+         */
+        fun cancelSeek() {
+            seekStartedAt = null
+        }
+
+        /**
+         * Returns how much of the seek in progress falls inside the session of data. A seek that
+         * began before the play event counts only from that event on.
+         */
+        fun openSeekTime(data: Any): Long {
+            val seekStart = seekStartedAt
+            if (seekStart == null || isPlaying(data).not()) return 0L
+            return now() - maxOf(seekStart, playStartedAt)
+        }
+
+        private fun isPlaying(data: Any): Boolean = playingData === data
+
+        private fun now(): Long = SystemClock.elapsedRealtime()
+    }
+
 }
